The task that drains a process into a shared buffer can only read the process's standard output. Anything the command writes to standard error is never collected and may fill its pipe. Callers need a way to capture a process's error output the same way.

In mode 1, run always takes process.getInputStream(), which is the process's standard output. It decodes that stream as UTF-8, appends each line plus a newline to the shared StringBuilder, and locks the builder for each append. The only mode-1 constructor takes a ShellRunner, a Process and a StringBuilder. So a shell caller has no way to collect what the command writes to standard error. Permission errors and usage messages usually go there, so they are lost. If nobody drains that pipe, a chatty command can also block on it.

I could add a separate mode number for error draining, but every unknown mode already falls into the default branch, the Wi-Fi hook retry. Picking a new number would quietly change what that number does today. Reusing first or second to carry the choice also does not work, because they already hold the process and the builder. A final boolean field, set by an overloaded mode-1 constructor, keeps mode 1 as the one draining job. Only the stream it opens changes. The existing three-argument constructor delegates with false. The general constructor must also assign the new final field, and it sets false. That way every current caller, including the mode 4 construction from the hotspot controller, behaves exactly as before.

The line loop, the per-line lock and the close handling stay as they are, so both streams can feed the same builder. Take a process that prints "ok" to standard output and "denied" to standard error. Today a mode-1 task leaves "ok\n" in the builder, and "denied" is never read. With one task for each stream, the builder ends up holding "ok\n" and "denied\n". Their order depends on timing, but each line arrives whole because every append happens under the builder's lock. A read failure on the error stream is swallowed just as one on standard output is.

A test should start a process that writes only to standard error. With the flag false the builder should stay empty, and with true it should hold that line followed by a newline. A second check should confirm that the three-argument constructor still reads standard output.

@@ -42,14 +42,25 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /** True when a mode 1 task reads the process's standard error instead of its standard output. */
+    public final boolean readErrorStream;
 
     /**
      * Builds a mode 1 task that copies the process's standard output into the given builder.
      */
     public MultiTask(ShellRunner runner, Process process, StringBuilder output) {
+        this(runner, process, output, false);
+    }
+
+    /**
+     * Builds a mode 1 task that copies the process's standard error into the given builder when
+     * readErrorStream is true, and its standard output otherwise.
+     */
+    public MultiTask(ShellRunner runner, Process process, StringBuilder output, boolean readErrorStream) {
         this.mode = 1;
         this.first = process;
         this.second = output;
+        this.readErrorStream = readErrorStream;
     }
 
     @Override
@@ -62,7 +73,8 @@
                 Process process = (Process) this.first;
                 StringBuilder builder = (StringBuilder) this.second;
                 try {
-                    InputStream inputStream = process.getInputStream();
+                    // Standard error is drained instead of standard output when requested.
+                    InputStream inputStream = this.readErrorStream ? process.getErrorStream() : process.getInputStream();
                     Charset charset = Charsets.UTF_8;
                     // Output is decoded as UTF-8 through an 8192-char buffer.
                     Closeable reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
@@ -232,5 +244,6 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.readErrorStream = false;
     }
 }
